Spawn re-rolls can leave the placeholder variant they were meant to replace. When a pig holds the muddy flower group variant and the roll picks the muddy flower pool, the pig keeps the group variant if none of those ids resolve. That happens when the muddy pig variants are missing from the registry or the lookup fails. A fancy chicken in a cold or warm biome likewise stays fancy if its climate pool resolves nothing. Such a pig or chicken should fall back to the other pool, or to the temperate pool, so that the placeholder or the rare variant does not survive by accident.

Both re-roll paths end in one call to `applyVariantById` with a single pool. That method walks the pool from a random start, applies the first id that `resolveVariantById` finds, and does nothing when no id resolves. It returns void, so the caller cannot tell whether anything changed. For a muddy flower group pig the consequence is odd. The group is marked by the asset id `ixbevik:entity/pig/muddy_flower_pigs/muddyflowerpig_red_tulip`, so a pig that keeps it looks like a red tulip muddy pig. That happens on every roll that lands in the muddy pool while those variants are unavailable.

The muddy pool holds only `ixbevik:` ids. If the lookup fails for one of them, it probably fails for all fourteen, since they come from the same source. With a roll of 0.25, below `MUDDY_FLOWER_PIG_GROUP_ACCEPT_CHANCE` of 0.4, the present code tries all fourteen, finds none, and leaves the pig as the group variant. About 40% of group pigs end up this way. With the change, the same roll still tries the muddy pool first. When that pool fails, it moves on to `PIG_TEMPERATE_FALLBACK`, which starts with `minecraft:temperate`, so the pig probably ends up temperate, pale or spotted. A roll of 0.7 behaves as it does today whenever the temperate pool resolves.

For chickens, the climate pools each start with a vanilla id that probably resolves in normal use. Even so, the lookup goes through `VanillaBackportVariantAccess` and a registry field name. A cold or warm pool that resolves nothing would leave a fancy chicken in place, which quietly undoes the 1 in 50 or 1 in 10 keep chance. Falling back to `CHICKEN_TEMPERATE_FALLBACK` in that case keeps the rarity intent. If the temperate pool fails too, the chicken stays as it was, as it does today. Nothing else is left to try at that point.

I considered appending the fallback ids to the end of each pool array. That would break the random-start walk, because the fallback ids would be drawn as often as the climate ids even when the climate pool works. It would also change the 40/60 split for pigs. Keeping the pools separate and trying a second pool only after the first resolves nothing leaves the normal distribution exactly as it is.

So `applyVariantById` reports whether it applied a variant. It returns false for an empty pool and false when every id fails. A small helper, `applyFirstResolvingPool`, takes the pools in order and stops at the first one that applies. It skips a pool it has already tried in the same call. The skip matters because `resolveChickenPool` returns `CHICKEN_TEMPERATE_FALLBACK` itself for biomes in neither tag, and walking it twice would only consume extra random draws for nothing. The pig path passes the rolled pool and then the other one. The chicken path passes the climate pool and then the temperate pool.

The random draws do not change on the common path. Each pool attempt still makes exactly one `nextInt` call. A second call happens only when the first pool failed completely, which is exactly the case being fixed. `resolveMuddyFlowerPigGroupSelection` keeps its public signature and still returns nothing. The mixin calls it with a pig and the tests call it with a pig and a teacup pig, so those calls compile and behave the same whenever the rolled pool resolves. The teacup early return is untouched.

The comments inside `applyVariantById` say the variant stays as it was when nothing resolves. That is still true, but they need to mention the new return value. The javadoc on `MUDDY_FLOWER_PIG_GROUP_ACCEPT_CHANCE` describes the 40/60 split. It should add that the other pool is used only when the rolled one resolves nothing, so the split is not read as absolute.

A test should pin down several cases. A group pig whose muddy ids all fail to resolve, rolled into the muddy pool, must end up with a temperate fallback variant and not the group asset. A group pig whose pools resolve normally must get a variant from the rolled pool. A fancy chicken in a cold-tagged biome whose cold ids all fail must come out with a temperate pool variant. When every pool fails, the variant must be left unchanged.

@@ -52,7 +52,8 @@
     private static final float DEFAULT_RARE_KEEP_CHANCE = 0.02F; // 1 in 50
     /**
      * 40% of group pigs draw from the muddy flower pool and the other 60% from
-     * PIG_TEMPERATE_FALLBACK.
+     * PIG_TEMPERATE_FALLBACK. The other pool is only tried when no id in the rolled pool
+     * resolves, so a pig is not left holding the group variant.
      */
     private static final float MUDDY_FLOWER_PIG_GROUP_ACCEPT_CHANCE = 0.4F;
     private static final String[] MUDDY_FLOWER_PIG_VARIANT_IDS = {
@@ -145,7 +146,12 @@
         String[] selectedPool = random.nextFloat() < MUDDY_FLOWER_PIG_GROUP_ACCEPT_CHANCE
                 ? MUDDY_FLOWER_PIG_VARIANT_IDS
                 : PIG_TEMPERATE_FALLBACK;
-        applyVariantById(holder, selectedPool, "PIG_VARIANTS", random);
+        String[] otherPool = selectedPool == MUDDY_FLOWER_PIG_VARIANT_IDS
+                ? PIG_TEMPERATE_FALLBACK
+                : MUDDY_FLOWER_PIG_VARIANT_IDS;
+        // If every id in the rolled pool fails to resolve, the other pool is tried so the pig
+        // does not keep the group placeholder variant.
+        applyFirstResolvingPool(holder, "PIG_VARIANTS", random, selectedPool, otherPool);
     }
 
     private static void tuneFancyChickenRarity(FinalizeSpawnEvent event, Chicken chicken) {
@@ -174,7 +180,9 @@
             return;
         }
 
-        applyVariantById(holder, resolveChickenPool(event), "CHICKEN_VARIANTS", random);
+        // A climate pool whose ids all fail to resolve falls back to the temperate pool, so the
+        // chicken is not left as a fancy chicken by accident.
+        applyFirstResolvingPool(holder, "CHICKEN_VARIANTS", random, resolveChickenPool(event), CHICKEN_TEMPERATE_FALLBACK);
     }
 
     private static String[] resolveChickenPool(FinalizeSpawnEvent event) {
@@ -199,27 +207,51 @@
     }
 
     /**
+     * Tries each pool in turn and stops at the first one that applies a variant. A pool passed
+     * more than once is only tried once. Returns false when no pool resolves any id, in which
+     * case the variant is unchanged.
+     */
+    private static boolean applyFirstResolvingPool(VariantDataHolder<?> holder, String registryFieldName, RandomSource random, String[]... pools) {
+        for (int i = 0; i < pools.length; i++) {
+            String[] pool = pools[i];
+            boolean alreadyTried = false;
+            for (int j = 0; j < i; j++) {
+                if (pools[j] == pool) {
+                    alreadyTried = true;
+                    break;
+                }
+            }
+            if (!alreadyTried && applyVariantById(holder, pool, registryFieldName, random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw types let a holder of unknown generic type accept the resolved value as a plain Object.
+     * Returns true when a variant from the pool was applied.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void applyVariantById(VariantDataHolder<?> holder, String[] pool, String registryFieldName, RandomSource random) {
+    private static boolean applyVariantById(VariantDataHolder<?> holder, String[] pool, String registryFieldName, RandomSource random) {
         // An empty pool leaves the variant unchanged.
         if (pool.length == 0) {
-            return;
+            return false;
         }
 
         // Walks the pool from a random start and wraps around. With three ids and start 2, the
         // order tried is 2, 0, 1. Ids that fail to resolve are skipped, and if none resolve, the
-        // variant stays as it was.
+        // variant stays as it was and false is returned.
         int start = random.nextInt(pool.length);
         for (int offset = 0; offset < pool.length; offset++) {
             String variantId = pool[(start + offset) % pool.length];
             Optional<?> resolved = resolveVariantById(registryFieldName, variantId);
             if (resolved.isPresent()) {
                 ((VariantDataHolder) holder).setVariantData(resolved.get());
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static Optional<?> resolveVariantById(String registryFieldName, String variantId) {
